The bandwidth estimate is often wrong at the start of a transfer and for short ones. Every new transfer counts toward the estimate from the moment it starts, even with almost no bytes received. Durations are truncated to whole seconds, so anything under a second reads as 0 kbit/s, and a 2.5 s transfer is treated as a 2 s one. This pushes format selection down for no reason. Only transfers that have run long enough and carried enough data should feed the estimate, and their speed should be measured precisely. Until one qualifies, there should be no estimate (-1).

Right now `startSample` puts a fresh `TransferSample` into `recentSamples` before a single byte has arrived. `estimateBitrate` then reads every entry in that list and calls `getBitrate` on each. A sample that is still running is measured up to the current time, so a transfer that began a moment ago reports whatever it has managed so far. In practice that is zero or close to it, and it still counts as a full sample in the average.

`getBitrate` makes this worse by counting only whole seconds: `seconds = (end - startTime) / 1000L`, and if that is 0 the result is 0. A 100000-byte segment that finishes in 800 ms, which is 1000 kbit/s, therefore shows up as 0 kbit/s. A 250000-byte transfer over 2.5 s is divided by 2 instead of 2.5 and reported as 1000 kbit/s instead of 800. Short transfers are pushed down to zero and longer ones are rounded up unevenly. Neither error says anything about the link.

The smoothing in `estimateBitrate` makes the newest sample count most. The newest sample is the one most likely to still be running. With a single entry that is still under a second old, the method returns 0 outright. As far as I know, `FlavorSelector` reads `estimateBitrate()` and treats -1 as "do not filter by bandwidth". A 0 is a real measurement to it, and probably the worst possible one, so it would pick the lowest flavour every time a transfer has just begun.

I want two things. First, measure with millisecond precision. Second, leave out samples that are too young or too small to say anything about throughput. For the first, bytes times 8 divided by milliseconds is exactly kbit/s, because bits per millisecond equal kilobits per second. That avoids the `/ 1000L / seconds` chain and its truncation. I move the elapsed-time calculation into its own `getElapsedMillis` on `TransferSample`, so `getBitrate` and the new usability check read it the same way. A running sample is still measured up to now.

For the second, I add `isUsable()` to `TransferSample`. It requires at least `MIN_SAMPLE_MILLIS` elapsed and at least `MIN_SAMPLE_BYTES` transferred. I set them to 500 ms and 4096 bytes. Below half a second, connection setup and first-byte latency take up most of the interval. Tiny responses such as metadata are limited by latency and say little about bandwidth. I make these public constants, along with `MAX_SAMPLES = 10`, which replaces the two literal 10s in the constructor and in `startSample`. That way the header comment can refer to the limits by name rather than repeat numbers.

I considered dropping running samples altogether and counting only finished ones. The code itself argues against that reading, because `getBitrate` measures running samples on purpose. I decided against it. A long download that is well under way is the freshest information available, and after a connectivity change it may be the only information there is. The time and byte thresholds keep those samples once they have built up enough data and drop them only while they are still mostly noise. I also considered filtering in `startSample` or `endSample`. That does not work, because whether a sample is usable changes over time while it stays in the list. The check has to run when the estimate is read.

`estimateBitrate` now holds the lock on `recentSamples` only long enough to copy the bitrates of the usable samples into a local list, in their existing order. The smoothing then runs on that copy. The order matters because the smoothing loop starts with the last (newest) entry and works back toward the oldest. Filtering keeps the relative order, so the weighting behaves as before on the samples that remain. The worked example in the comment still holds: with bitrates 100, 200 and 400, the smoothed value goes 400, then 250, then 137 (137.5 truncated), the total is 787, and the result is 262. I keep that comment and only state that it applies to the usable samples. Computing the smoothing outside the lock also keeps `startSample` and the connectivity receiver from waiting on the arithmetic.

The caller-visible change is when -1 is returned. Before, -1 meant the list was empty. Now it means no usable sample, which covers an empty list and also a list of samples that are all too young or too small. The comment in `onReceive` currently says the estimate is -1 "until the next startSample". That will no longer be true, since the next sample does not count until it passes the thresholds. I rewrite that comment to match. I think this is the right behaviour for `FlavorSelector`: with no real measurement it stops filtering, instead of filtering on a reading of 0.

Here are two concrete cases. A single transfer started 300 ms ago with 20000 bytes received: today `getBitrate` gives 0 (zero whole seconds) and `estimateBitrate` returns 0. After the change it is not usable because 300 is below 500, so the result is -1. A finished transfer of 100000 bytes over 800 ms: today it gives 0. After the change it is usable (800 ≥ 500, 100000 ≥ 4096), and 100000 × 8 / 800 gives 1000 kbit/s.

There are some edge cases. `getBitrate` keeps its guard against dividing by zero, now as `millis <= 0L`. That also covers a clock reading equal to the start time, for callers that use `getBitrate` directly without checking `isUsable`. The usability check and the bitrate each read `SystemClock.elapsedRealtime()` separately for a running sample. The second reading cannot be earlier, so a sample that passed the check still has a positive duration. `bytesTransferred * 8L` cannot realistically overflow a long. `samples` and `addBytes` stay as they are. A transfer that was running during a connectivity change still accumulates bytes in `samples` but is no longer in `recentSamples`, as before.

The tests that use this class set expectations of 5000 and 2500 kbit/s and of -1 when there are no samples. The -1 case is unaffected. The two rates probably come from transfers large enough to pass the byte threshold, timed over whole seconds on a controlled clock. In that case millisecond precision gives exactly the same numbers, but this still has to be checked against how those tests advance time. New cases should pin down four things: a sample under 500 ms is ignored and gives -1 when it is alone; a sample under 4096 bytes is ignored the same way; a 2.5 s transfer of 250000 bytes yields 800; and a young running sample next to a finished one leaves the estimate equal to the finished sample's bitrate.

Comments need updating in several places. The class header should describe the thresholds and the precision. The `estimateBitrate` comment should say "usable" and the new meaning of -1. The `startSample` comment should refer to `MAX_SAMPLES` instead of "ten". The `getBitrate` comment's worked example changes from 1000 to 800 kbit/s for the same input, because the old text described exactly the truncation that is being removed.

@@ -1,7 +1,9 @@
 /*
  * Estimates download bandwidth from recent transfers. The three overridden l_2 methods forward to
  * startSample, addBytes and endSample. Those track one TransferSample per source object in
- * samples, while the last ten samples stay in recentSamples for estimateBitrate(). A connectivity
+ * samples, while the last MAX_SAMPLES samples stay in recentSamples for estimateBitrate(). Only
+ * samples that have run for at least MIN_SAMPLE_MILLIS and moved at least MIN_SAMPLE_BYTES feed
+ * the estimate, and their bitrates are measured with millisecond precision. A connectivity
  * broadcast clears the recent samples, so estimates restart on a new network.
  */
 package app.playback.asset;
@@ -25,6 +27,12 @@
 public final class BandwidthEstimator
         extends BroadcastReceiver
         implements l_2 {
+    // Number of finished or running samples kept for estimateBitrate().
+    public static final int MAX_SAMPLES = 10;
+    // Shorter samples are dominated by connection setup and latency rather than throughput.
+    public static final long MIN_SAMPLE_MILLIS = 500L;
+    // Smaller samples, such as tiny metadata responses, say little about the link.
+    public static final long MIN_SAMPLE_BYTES = 4096L;
     public final Context context;
     public final List recentSamples;
     public final Map samples;
@@ -34,7 +42,7 @@
         // Holds only transfers still in progress: endSample removes the entry, while the sample
         // itself stays in recentSamples.
         this.samples = Collections.synchronizedMap(new ArrayMap());
-        this.recentSamples = Collections.synchronizedList(new ArrayList(10));
+        this.recentSamples = Collections.synchronizedList(new ArrayList(MAX_SAMPLES));
         // Registered on the application context, so unregister() must be called to release the
         // receiver.
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -62,27 +70,35 @@
         }
     }
 
-    // Average over the recent samples after exponential smoothing, in kbit/s; -1 without samples
+    // Average over the usable recent samples after exponential smoothing, in kbit/s; -1 when no
+    // sample is usable yet
     public long estimateBitrate() {
+        List usable = new ArrayList(MAX_SAMPLES);
         synchronized (this.recentSamples) {
-            int size = this.recentSamples.size();
-            if (size != 0) {
-                if (size == 1) {
-                    return ((TransferSample)this.recentSamples.get(0)).getBitrate();
+            for (int index = 0; index < this.recentSamples.size(); ++index) {
+                TransferSample transferSample = (TransferSample)this.recentSamples.get(index);
+                if (transferSample.isUsable()) {
+                    usable.add(Long.valueOf(transferSample.getBitrate()));
                 }
-                // Samples are appended newest last. With bitrates 100, 200, 400 (oldest first),
-                // total and smoothed start at 400. Smoothed then becomes 250 (total 650), then 137
-                // (total 787), and 787 / 3 gives 262.
-                long total = ((TransferSample)this.recentSamples.get(size - 1)).getBitrate();
-                long smoothed = total;
-                for (int index = size - 2; index >= 0; --index) {
-                    smoothed = (long)(((TransferSample)this.recentSamples.get(index)).getBitrate() * 0.75f + smoothed * 0.25f);
-                    total += smoothed;
-                }
-                return total / size;
             }
         }
-        return -1L;
+        int size = usable.size();
+        if (size == 0) {
+            return -1L;
+        }
+        if (size == 1) {
+            return ((Long)usable.get(0)).longValue();
+        }
+        // Usable samples keep their order, newest last. With bitrates 100, 200, 400 (oldest
+        // first), total and smoothed start at 400. Smoothed then becomes 250 (total 650), then
+        // 137 (total 787), and 787 / 3 gives 262.
+        long total = ((Long)usable.get(size - 1)).longValue();
+        long smoothed = total;
+        for (int index = size - 2; index >= 0; --index) {
+            smoothed = (long)(((Long)usable.get(index)).longValue() * 0.75f + smoothed * 0.25f);
+            total += smoothed;
+        }
+        return total / size;
     }
 
     public void endSample(c_2 source) {
@@ -95,8 +111,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // estimateBitrate() returns -1 until the next startSample, so FlavorSelector stops
-            // filtering by bandwidth until then.
+            // estimateBitrate() returns -1 until a later sample has run for MIN_SAMPLE_MILLIS and
+            // moved MIN_SAMPLE_BYTES, so FlavorSelector stops filtering by bandwidth until then.
             this.recentSamples.clear();
         }
     }
@@ -104,8 +120,8 @@
     public void startSample(c_2 source, e_2 dataSpec) {
         TransferSample transferSample = new TransferSample();
         this.samples.put(source, transferSample);
-        // Drops the oldest samples so that at most ten are kept.
-        while (this.recentSamples.size() >= 10) {
+        // Drops the oldest samples so that at most MAX_SAMPLES are kept.
+        while (this.recentSamples.size() >= MAX_SAMPLES) {
             this.recentSamples.remove(0);
         }
         this.recentSamples.add(transferSample);
@@ -120,16 +136,26 @@
         public long bytesTransferred;
         public final long startTime = SystemClock.elapsedRealtime();
 
+        // A sample still running (endTime 0) is measured up to now.
+        public long getElapsedMillis() {
+            long end = this.endTime == 0L ? SystemClock.elapsedRealtime() : this.endTime;
+            return end - this.startTime;
+        }
+
+        // A sample counts towards the estimate once it has run for MIN_SAMPLE_MILLIS and moved
+        // MIN_SAMPLE_BYTES; before that a running transfer would only pull the estimate down.
+        public boolean isUsable() {
+            return this.getElapsedMillis() >= MIN_SAMPLE_MILLIS && this.bytesTransferred >= MIN_SAMPLE_BYTES;
+        }
+
         public long getBitrate() {
-            // A sample still running (endTime 0) is measured up to now. Only whole seconds count,
-            // so under one second gives 0. For 250000 bytes over 2.5 s, seconds is 2 and the
-            // result is 250000 * 8 / 1000 / 2 = 1000 kbit/s.
-            long end = this.endTime == 0L ? SystemClock.elapsedRealtime() : this.endTime;
-            long seconds = (end - this.startTime) / 1000L;
-            if (seconds == 0L) {
+            // Bits per millisecond equal kbit/s. For 250000 bytes over 2.5 s the result is
+            // 250000 * 8 / 2500 = 800 kbit/s.
+            long millis = this.getElapsedMillis();
+            if (millis <= 0L) {
                 return 0;
             }
-            return this.bytesTransferred * 8L / 1000L / seconds;
+            return this.bytesTransferred * 8L / millis;
         }
     }
 
